The advertising ID lookup handles failure poorly. When Play services reports that the binding has died or that there is no binder to give, the calling thread still sits out the full ten seconds. When the service does not recognise a transaction, the caller gets an ordinary result with a null ID, or with ad tracking shown as not limited, although nobody answered. An interrupt during the wait is swallowed.

A lookup that cannot succeed should return null as soon as that is known, an unanswered question should never look like an answer, and an interrupted thread should stay interrupted. Successful lookups stay as they are.

The lookup has one success path and several ways to fail, and the failures are where it is weak. getGoogleAdInfo creates a one-slot queue, lets onServiceConnected put the binder into it, and polls the queue for up to BIND_TIMEOUT_SECONDS. The only event that can end that wait early with a result is a connection. Everything else that may happen to the binding is invisible to the waiting thread.

The platform does report more than that. ServiceConnection has onBindingDied from API 26, called when the binding is dead and will not deliver, and onNullBinding from API 28, called when the service answers the bind with no binder at all. Both have empty default bodies, and the anonymous connection here does not implement them. So the news arrives on the main thread, is dropped there, and the worker stays blocked.

Take a service whose onBind returns null, on API 28 or later. Today the callback fires, nothing enters the queue, poll runs its ten seconds and returns null, and the method returns null. With the callback wired to the wait, the worker wakes as soon as onNullBinding runs and the method returns the same null. The outcome is equal; only the pointless blocking goes.

The queue is the wrong carrier for this, because LinkedBlockingQueue refuses null elements and I need to express that the bind is decided and there is no binder. I could offer a dummy Binder as a marker and compare against it after the poll, but then a fake object travels in the same channel as real ones and every reader has to know about it. A CountDownLatch plus a field says it directly: the latch means decided, and the field holds the binder or null.

That state deserves a small named class rather than a larger anonymous one, since the waiting side now needs a method of its own to call. AdIdConnection implements ServiceConnection, all deciding callbacks go through settle, and awaitBinder returns the binder if the latch opened in time and null otherwise. getGoogleAdInfo keeps its shape: it creates the connection, binds, waits and checks for null.

The present queue keeps only the first binder, because offer on a full queue of capacity one does nothing. I keep that rule by having settle act only while the latch count is above zero. It matters in the new situation too: if the binding dies after the binder was handed over, settle must not replace it with null under a worker that is about to read it. A call on that dead binder throws by itself and already ends in the general catch.

Threading stays simple. The callbacks arrive on the main thread, so two settle calls do not race each other and the count check needs no lock. The field is written before countDown and read only after await has returned true, which gives the worker a proper view of it without volatile. On a timeout awaitBinder does not touch the field at all. onServiceDisconnected stays empty, since it only follows a connection that has already decided the wait.

One compile question remains. With the Override annotation, the two newer callbacks would need a compile SDK of at least 28, and which one the build uses still has to be checked. Left without the annotation they compile either way, and the platform calls them all the same where it knows them. I prefer that and say so in a comment, so that nobody takes the missing annotation for an oversight. On older devices they are simply never called and the timeout remains the backstop.

The second weakness is in the transactions. Both readId and readLimitAdTracking call binder.transact and ignore its boolean. That boolean is false when the remote side does not understand the code, and in that case the reply parcel is empty. Reading an empty parcel does not fail: readException sees a zero and takes it for success, readString gives null, and readInt gives 0.

With concrete values: suppose transaction 1 returns true with the string "abc" and transaction 2 returns false. Today the caller receives an AdInfo with the ID "abc" and isLimitAdTrackingEnabled false, which claims that the user has not limited tracking when the service never said so. If transaction 1 is the one not understood, the caller receives a non-null AdInfo whose getId is null. After the change both cases give null from getGoogleAdInfo. If transaction 2 returns true with an int of 1, the result is still "abc" and true.

I considered returning the ID with some default flag when only the second question goes unanswered. Defaulting to true would invent an answer just as the present code does, only in the other direction, and an unknown state on AdInfo would push a new case onto callers. An exception in either transaction already turns the whole lookup into null, so treating an unhandled code the same way is consistent. GAIDUtils and IdTool both take an AdInfo from this method with the application context, and null is already one of its documented results, so they meet no new kind of value.

The check belongs in one place, because both reads need the same two steps: make sure that the transaction was handled, then let readException rethrow whatever the remote side wrote. A small transact helper does both and throws a RemoteException naming the code if it was not handled. The reads keep their own parcels and their recycling, and the codes 1 and 2, the interface token and the extra int of 1 are untouched, since they are the service's protocol. The new exception lands in the existing general catch, so an unhandled code also leaves a warning in the log where today it leaves none.

The third gap is the interrupt. The timed wait throws InterruptedException, which clears the thread's interrupt status, and the catch for Exception turns it into a plain null. A pool that is shutting down would probably want its worker to notice. A separate catch ahead of the general one sets the status again, logs the same warning and returns null. Code that runs on that thread afterwards will see the interrupt, which is the intended difference, and the method comment should mention it. The opening comment also has to stop speaking of a one-slot queue.

Tests should use a fake Context that drives the connection by hand. I would pin down that onNullBinding and onBindingDied each end the wait with null well short of ten seconds, that a binder followed by onBindingDied is still used, that a binder returning false for code 1 or for code 2 gives null, that a normal binder gives the same ID and flag as before, and that interrupting the waiting thread gives null with its interrupt status set. The two callback tests can call the methods on the connection directly, but only if they compile against an SDK that has them.

@@ -1,9 +1,9 @@
 /*
  * Fetches the advertising ID by binding to the advertising ID service in Google Play services and
  * calling it with raw Binder transactions. getGoogleAdInfo binds, waits up to ten seconds for the
- * connection callback to hand over the binder through a one-slot queue, then runs readId and
- * readLimitAdTracking. It unbinds in every case, and any failure, timeout or main-thread call
- * yields null.
+ * connection callbacks to hand over the binder or to report that none will come, then runs readId
+ * and readLimitAdTracking. It unbinds in every case, and any failure, unhandled transaction,
+ * interrupt, timeout or main-thread call yields null.
  */
 package com.ixtavio.ad.overseas.base.cmn.third.id;
 
@@ -18,7 +18,7 @@
 
 import com.ixtavio.ad.overseas.base.utils.CmnLogUtils;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,7 +52,50 @@
     }
 
     /**
-     * 读取广告 ID；服务不可用或在主线程调用时返回 null
+     * Outcome of one bind. The first callback that decides it wins, and a null binder means that the
+     * service will not provide one.
+     */
+    private static final class AdIdConnection implements ServiceConnection {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        // Written before the latch opens and read only after it has opened.
+        private IBinder mBinder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            settle(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Only follows a connection, which has already settled the outcome.
+        }
+
+        // The platform calls the next two methods from API 26 and API 28 on. They carry no
+        // @Override so that the class also compiles against an older SDK.
+        public void onBindingDied(ComponentName name) {
+            settle(null);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            settle(null);
+        }
+
+        // All callbacks arrive on the main thread, so the check needs no lock.
+        private void settle(IBinder binder) {
+            if (mSettled.getCount() > 0) {
+                mBinder = binder;
+                mSettled.countDown();
+            }
+        }
+
+        IBinder awaitBinder(long seconds) throws InterruptedException {
+            return mSettled.await(seconds, TimeUnit.SECONDS) ? mBinder : null;
+        }
+    }
+
+    /**
+     * 读取广告 ID；服务不可用、未应答或在主线程调用时返回 null；
+     * 等待时被中断也返回 null，并保留线程的中断状态
      */
     public static AdInfo getGoogleAdInfo(Context context) {
         // Connection callbacks arrive on the main thread, so waiting for one here on the main
@@ -61,18 +104,7 @@
             CmnLogUtils.w(TAG, "getGoogleAdInfo: no context or called on the main thread");
             return null;
         }
-        // Capacity 1 with offer keeps only the first binder, and the callback never blocks.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        AdIdConnection connection = new AdIdConnection();
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
         try {
             // When bindService returns false there is nothing to wait for, but the finally block
@@ -81,12 +113,17 @@
                 return null;
             }
             // Blocks this worker thread for up to BIND_TIMEOUT_SECONDS. A null result means the
-            // connection never arrived in time.
-            IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // connection never arrived in time or the platform reported that it never will.
+            IBinder binder = connection.awaitBinder(BIND_TIMEOUT_SECONDS);
             if (binder == null) {
                 return null;
             }
             return new AdInfo(readId(binder), readLimitAdTracking(binder));
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt status; set it again for the code that owns the thread.
+            Thread.currentThread().interrupt();
+            CmnLogUtils.w(TAG, "getGoogleAdInfo", e);
+            return null;
         } catch (Exception e) {
             CmnLogUtils.w(TAG, "getGoogleAdInfo", e);
             return null;
@@ -101,6 +138,19 @@
     }
 
     /**
+     * Runs one transaction and leaves reply at its first result value. An unhandled code leaves the
+     * reply empty, which would read as null or 0, so it is raised as an error instead.
+     */
+    private static void transact(IBinder binder, int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("transaction " + code + " not handled");
+        }
+        // Rethrows any exception the remote side wrote into the reply. getGoogleAdInfo catches
+        // it and returns null.
+        reply.readException();
+    }
+
+    /**
      * Sends transaction 1 carrying only the interface token and reads the reply as a string.
      */
     private static String readId(IBinder binder) throws RemoteException {
@@ -108,10 +158,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(1, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply. getGoogleAdInfo catches
-            // it and returns null.
-            reply.readException();
+            transact(binder, 1, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -127,8 +174,7 @@
             // Sends transaction 2 with the token followed by an int of 1, and treats any non-zero
             // reply int as true.
             data.writeInt(1);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+            transact(binder, 2, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
